The shared steps used by the self-check screen tests fail silently or with bare exceptions when a step does not do what it claims. A record posted to the stub server may be refused, and the test only fails later on missing rows. A mistyped id gives a bare NullPointerException. A month outside the picker's range is quietly clamped or wrapped, so the wrong month loads. Each helper should check that its own step happened and fail at that step, with a message naming the call, view or value.

The support class holds the steps that the contraction and counting screen tests share. They post records to the stub backend, click views, read texts, flatten list rows and pick a month in a dialog. Each step assumes it worked. When one misfires, the failure shows up further down the test, or as an exception that does not say which step was at fault.

Take `post` first. It builds a form from name/value pairs, sends it with OkHttp, and closes the response without looking at it. If the stub answers with an error, because the api name is mistyped or a field the store needs is missing, the call returns normally. The test then fails on a row count or a `Backend.await` condition that never comes true, and nothing points back at the post. The loop also assumes `kv` has an even length. With three values it reads `kv[3]` and throws ArrayIndexOutOfBoundsException, which does not mention the api. I want `post` to check the pair count up front, then keep the response open in try-with-resources and assert `isSuccessful()`, with the api, status code and body in the message. The callers post to names like `api_contraction_ok` and `api_counting_ok`, and those probably answer with success already, so they keep passing. The method stays void, so every caller compiles as before.

Next, view lookup. `click` and `text` both call `a.findViewById(id)` and use the result directly. A wrong id, or a view missing from the current layout, gives a NullPointerException on `performClick` or on `getText`. I want a small lookup helper that asserts the view exists and, if it does not, names the resource entry and the activity class, for example "no view tv_count on CountingActivity". `click` and `text` go through it, and so does `pickMonth` for the month label.

`click` also ignores what `performClick` returns. That return value is false when no click listener is attached, which means the tap did nothing. The views the tests click, such as `start_button`, `bt_old` and `tv_over`, probably carry a NoDoubleClickListener, so they return true. A click that is dropped for being under a second after the last one still returns true, because the listener is called either way. So asserting the return value only catches a view that nobody listens to, which is exactly the silent no-op I want reported. I leave the 1010 ms sleep alone; it is the workaround for the wall-clock debounce and has nothing to do with this task.

`rows` reads `rv.getAdapter()` and calls `getItemCount()` on it right away. A list that has not been given an adapter yet, whether it is the top list or a nested one reached through `texts`, fails there with a NullPointerException. A test that reads rows before the screen has bound its list deserves a message saying so. I add an `assertNotNull` on the adapter. Lists that have an adapter get exactly the rows they get today.

`pickMonth` is the step most likely to go wrong quietly. It taps `tv_month` and takes `ShadowAlertDialog.getLatestAlertDialog()` without checking that a dialog appeared now. If the tap opened nothing, the latest dialog could be null or an old, dismissed one, and the test would set values on the wrong dialog. I assert that the dialog is not null and that it is showing. Checking that it is showing, and not that it differs from the previous latest dialog, also covers a screen that reuses one dialog instance across taps. I also check that the positive button exists before clicking it.

The pickers themselves need the most care. `NumberPicker.setValue` does not reject a value outside its range: it clamps it, or wraps it when the selector wheel wraps. Today `pickMonth(list, year, 13)` against a month picker that probably runs 1..12 leaves the picker at 12 or 1, the dialog confirms that month, and the test checks rows for a month it did not ask for. After the change, a private helper reads `getMinValue()` and `getMaxValue()`, fails with "13 is outside 1..12" (or whatever range the dialog sets), then sets the value and asserts that `getValue()` reads it back. The same applies to the year picker. A call like `pickMonth(list, day.getYear(), 3)` with a year in range goes through exactly as today.

There is one other design I considered for `pickMonth`: idling the main looper after the positive click and asserting the dialog has closed. The dismissal of a standard AlertDialog button is posted to a handler, so the check would need an idle that the method does not do today. That idle could run other pending work before callers expect it and shift what `pass` and `settle` see. The app might also override the button's listener. So I only check what happens before and during the confirmation, not after it.

I also considered making the helpers return more, for example the posted response, but callers use them as statements, so a return value would be unused. Throwing plain exceptions with messages would work too, but the rest of the tests use JUnit assertions, so assertion failures fit better. The static imports for `assertEquals`, `assertNotNull` and `assertTrue`, and the import of OkHttp's `Response`, join the existing imports. A subclass's own static imports of the same assertions do not conflict with them.

What changes for callers: every call that works correctly today behaves the same, with the same texts, rows, timing and requests. Only steps that were already silently wrong now fail, and they fail at the step itself. A test of the helpers should pin down a few cases. A post to an unknown api fails with its name and status code. An odd-length value list fails before any request goes out. A month of 13 fails with the picker's range. Reading the text of an id that is not on the screen names that id.

@@ -1,5 +1,8 @@
 package com.pririria.zhdj.app.activity;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,6 +26,7 @@
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -42,18 +46,23 @@
         SPUtils.getInstance(RuntimeEnvironment.getApplication()).put("MEMBER_ID", "1003");
     }
 
-    /** Stores a record on the stub server the way the app posts it. */
+    /** Stores a record on the stub server the way the app posts it, failing when the server refuses it. */
     static void post(String api, Object... kv) throws Exception {
+        assertEquals("form values for " + api + " must come in name/value pairs", 0, kv.length % 2);
         FormBody.Builder form = new FormBody.Builder();
         for (int i = 0; i < kv.length; i += 2) form.add((String) kv[i], String.valueOf(kv[i + 1]));
-        new OkHttpClient().newCall(new Request.Builder().url(Backend.start().baseUrl() + api)
-                .post(form.build()).build()).execute().close();
+        try (Response r = new OkHttpClient().newCall(new Request.Builder().url(Backend.start().baseUrl() + api)
+                .post(form.build()).build()).execute()) {
+            String body = r.body().string();
+            assertTrue(api + " answered " + r.code() + " " + body, r.isSuccessful());
+        }
     }
 
     /** NoDoubleClickListener drops clicks less than a second apart (wall clock). */
     static void click(Activity a, int id) throws InterruptedException {
         Thread.sleep(1010);
-        a.findViewById(id).performClick();
+        assertTrue("nothing listens to clicks on " + a.getResources().getResourceEntryName(id),
+                find(a, id).performClick());
     }
 
     static void pass(int seconds) {
@@ -65,13 +74,22 @@
     }
 
     static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return ((TextView) find(a, id)).getText().toString();
+    }
+
+    /** The view with the given id, failing with its resource name when the screen has none. */
+    static View find(Activity a, int id) {
+        View v = a.findViewById(id);
+        assertNotNull("no view " + a.getResources().getResourceEntryName(id)
+                + " on " + a.getClass().getSimpleName(), v);
+        return v;
     }
 
     /** Each row bound as the list binds it: the texts of its views with ids, nested lists included; "" for the empty view. */
     static List<String> rows(RecyclerView rv) {
         List<String> out = new ArrayList<>();
         RecyclerView.Adapter ad = rv.getAdapter();
+        assertNotNull("the list has no adapter yet", ad);
         for (int i = 0; i < ad.getItemCount(); i++) {
             RecyclerView.ViewHolder h = ad.createViewHolder(rv, ad.getItemViewType(i));
             ad.bindViewHolder(h, i);
@@ -91,12 +109,26 @@
         return sb;
     }
 
-    /** Taps the month label and confirms the given month in the picker. */
+    /** Taps the month label and confirms the given month in the picker, which must offer that year and month. */
     static void pickMonth(Activity a, int year, int month) {
-        a.findViewById(R.id.tv_month).performClick();
+        find(a, R.id.tv_month).performClick();
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-        ((NumberPicker) d.findViewById(R.id.np_monthPicker_year)).setValue(year);
-        ((NumberPicker) d.findViewById(R.id.np_monthPicker_month)).setValue(month);
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertNotNull("tapping the month label opened no dialog", d);
+        assertTrue("tapping the month label showed no dialog", d.isShowing());
+        pick(d, R.id.np_monthPicker_year, year);
+        pick(d, R.id.np_monthPicker_month, month);
+        View ok = d.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("the month picker has no confirm button", ok);
+        ok.performClick();
+    }
+
+    /** NumberPicker clamps or wraps a value outside its range without a word; here that fails the test. */
+    private static void pick(AlertDialog d, int id, int value) {
+        NumberPicker p = (NumberPicker) d.findViewById(id);
+        assertNotNull("the month picker has no " + d.getContext().getResources().getResourceEntryName(id), p);
+        assertTrue(value + " is outside " + p.getMinValue() + ".." + p.getMaxValue(),
+                value >= p.getMinValue() && value <= p.getMaxValue());
+        p.setValue(value);
+        assertEquals(value, p.getValue());
     }
 }
